The screen that shows either "whom I picked" (type 20) or "who picked me" (type 21) decides which list it is twice, in two different ways. The title checks for 21, while the no-data text checks for 20. Any other type, including the 0 that a missing extra produces, ends up with the "I picked" title and the "picked me" empty text. That is contradictory on screen. The screen should decide its list in exactly one place, so the title and the empty text always agree. Unexpected values should count as the "I picked" list, as the title already treats them. The result handling should also stop repeating the same no-data branch.

Right now the activity reads `type` from the extras in `initData`. If `kType` is missing, it reads 0. Two methods then branch on that value separately. `onStart` sets the who-likes-me title only when `type == 21` and the I-like title otherwise. `loadDataEmpty` sets the I-like empty text only when `type == 20` and the who-likes-me text otherwise. The existing comment even admits that the two agree only for 20 and 21.

Both checks agree on the two valid values, so the bug stays hidden in normal use. For any other value they split. Take type 0: `onStart` goes to the else branch and shows `str_i_like_who_title`. `loadDataEmpty` also goes to its else branch and shows `str_who_eye_catching_empty`. The user sees a page titled as one list that says the other list is empty. Type 22 behaves the same way. The cause is not a wrong constant. The single question "is this the who-likes-me list?" is answered in two places, with two different literals and two different defaults.

My fix is to answer that question once. I will name the value 21 with a private constant, and add a private predicate that returns whether `type` equals it. The title and the empty text will both ask that predicate. Each of them becomes a single ternary that picks a string resource. Having one predicate means the default for an unknown type is defined in exactly one spot, and nobody can change one screen element without the other following.

I also have to pick which default wins. The title's rule, where only 21 is who-likes-me, is the one users see first and longest, so I keep it. The alternative would be to adopt the empty text's rule, where only 20 is I-like. That would flip the title for type 0 to "who likes me", which changes something a user sees on every visit, not only when a list is empty. Keeping the title's rule means the only visible difference is the empty text for types other than 20 and 21.

I considered adding a constant for 20 as well. Nothing would compare against it once the predicate exists, and an unused private constant is noise. The field comment "类型：20我看上谁，21谁看上我" already documents both values. So only the value that is actually tested gets a name.

I also considered making the predicate's complement the primary check, asking "is this the I-like list?" with `type == 20`. That would bring back the other default. Testing against 21 keeps the title exactly as it is today for every input.

Nothing else about the type changes. `requestData` still passes the raw `type` to `RequestMyEyeUser.getInstance().getMyEyeUser`, so the server gets the same value as before. `kType` stays public with the same string. The tab fragment that opens this screen and the test that routes every value of 20 or above here still compile and launch the same activity with the same bundle. For types 20 and 21, title and empty text are exactly what they were before.

The second duplication is in `getMyEyeUserSuccess`. It nests an `if` inside `retCode == 0` and calls `loadDataEmpty()` in two else branches. I will fold the conditions into one test: `retCode == 0 && list != null && !list.isEmpty()`. It dismisses the empty layout and sets the list; everything else falls to a single `loadDataEmpty()`. All four outcomes stay the same. An error code shows no data, a null list shows no data, an empty list shows no data, and a non-empty list fills the adapter. `onRefreshComplete` is still called first in every case. The comment above the branch still holds, because a non-success result still leaves the adapter's earlier rows in place, so I leave that comment alone.

`getMyEyeUserFailed` already has a single path, which shows no data only when the adapter is empty, so I leave it as it is. It reaches the same `loadDataEmpty`, which means it picks up the consistent text for free.

Two comments become false and need rewriting. The one in `onStart` explains the 21-versus-else rule, and the one in `loadDataEmpty` explains the 20-versus-21 mismatch. Both will instead point to the shared predicate. The `initData` comment says a missing `kType` reads as 0. I will extend it to say that 0 is shown as the I-like list, because that is now a deliberate rule rather than an accident of one branch.

Here are the cases with their values. With type 21, the title is `str_who_like_i_title` both before and after. An empty result shows `str_who_eye_catching_empty` both before and after. With type 20, the title is `str_i_like_who_title` and the empty text is `str_eye_catching_empty`, both before and after. With type 0, the title stays `str_i_like_who_title`. The empty text changes from `str_who_eye_catching_empty` to `str_eye_catching_empty`, so the page finally agrees with itself.

A test should pin three things down. First, for 20 and 21 the title and the empty text are unchanged. Second, for a missing extra, and for an arbitrary value such as 22, both the title and the empty text come from the I-like pair. Third, `getMyEyeUserSuccess` shows the no-data layout for a non-zero code, for a null list and for an empty list, and dismisses it and fills the adapter only for code 0 with rows. The existing routing test that sends values of 20 and above here needs no change.

@@ -44,6 +44,8 @@
     /* 类型：20我看上谁，21谁看上我 */
     private int type;
     public static final String kType = "kType";
+    /* 谁看上我 */
+    private static final int TYPE_WHO_LIKE_I = 21;
 
     @Override
     public void setRootView() {
@@ -53,13 +55,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only 21 gets the who-likes-me title; every other value, 20 included, gets the I-like
-        // title.
-        if (type == 21) {
-            mTvTitle.setText(R.string.str_who_like_i_title);
-        } else {
-            mTvTitle.setText(R.string.str_i_like_who_title);
-        }
+        // The title and the empty text both follow isWhoLikeI(), so they always describe the
+        // same list.
+        mTvTitle.setText(isWhoLikeI()
+                ? R.string.str_who_like_i_title : R.string.str_i_like_who_title);
     }
 
     @Override
@@ -71,7 +70,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The type is set here, before onStart chooses the title. A missing kType reads as 0.
+        // The type is set here, before onStart chooses the title. A missing kType reads as 0,
+        // which is shown as the I-like list.
         type = getIntent().getExtras().getInt(MyEyeLoveActivity.kType);
 
         mEmptyLayout
@@ -142,13 +142,9 @@
         // The indicator stops on every result. A server error and an empty list both show the
         // no-data text for this type, and rows loaded earlier remain in the adapter.
         mainListView.onRefreshComplete();
-        if (retCode == 0) {
-            if (list != null && !list.isEmpty()) {
-                mEmptyLayout.dismiss();
-                adapter.setList(list);
-            } else {
-                loadDataEmpty();
-            }
+        if (retCode == 0 && list != null && !list.isEmpty()) {
+            mEmptyLayout.dismiss();
+            adapter.setList(list);
         } else {
             loadDataEmpty();
         }
@@ -168,13 +164,17 @@
 
     private void loadDataEmpty() {
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-        // This tests 20 where onStart tests 21, so for types 20 and 21 the empty text matches the
-        // title.
-        if (type == 20) { // 我看上谁
-            mEmptyLayout.setTvShowText(getString(R.string.str_eye_catching_empty));
-        } else { // 谁看上我
-            mEmptyLayout.setTvShowText(getString(R.string.str_who_eye_catching_empty));
-        }
+        // Uses the same check as onStart, so the empty text always matches the title.
+        mEmptyLayout.setTvShowText(getString(isWhoLikeI()
+                ? R.string.str_who_eye_catching_empty : R.string.str_eye_catching_empty));
+    }
+
+    /**
+     * 是否为谁看上我。Only 21 counts; every other value, 20 and a missing type included, is the
+     * I-like list.
+     */
+    private boolean isWhoLikeI() {
+        return type == TYPE_WHO_LIKE_I;
     }
 
     private void requestData() {
